The editor screen can run its background steps more than once when events overlap. If window focus is lost and regained while the drawing view is still loading, a second drawing view is built and added to the layout. Tapping Next twice, or pressing back right after Next, captures the frame again and can open the editor twice, or open both the editor and the main screen. A focus change after leaving also makes the hidden drawing layer visible again. The drawing view should be built once, and the screen should be left only once.

Today the first window focus builds the drawing view. onWindowFocusChanged starts a loadImage task when hasFocus is true and drawView is null. drawView is assigned only in loadImage.onPostExecute, so it stays null from the moment the task is executed until that callback runs on the UI thread. If focus is lost and regained in that window, the check passes again and a second loadImage starts. When both finish, llDraw holds two drawing views. drawView points at the second one, so undo, redo, the sliders and the mode buttons act on that view only, while the first still draws underneath it and ends up in the frame capture.

The exit paths have the same weakness. The Next handler sets isNext, turns touch off and executes getFramedImage. onPreExecute takes the snapshot at once, but the callIntent call in onPostExecute comes later. A second tap before then takes another snapshot and queues another onPostExecute. Each one sees isNext true, so callIntent and its startActivity for the transparent-view editor run twice. Pressing back in that gap is worse. onBackPressed executes its own getFramedImage, whose onPostExecute also sees isNext true and calls callIntent. At the same time it starts the main activity with CLEAR_TOP. The user can end up with both screens launched.

Take two concrete sequences. In the first, the user taps Next twice quickly. Now that gives two writes of AutoBackgroundChanger_Utils.bmp and two editor activities. Afterwards the second tap returns at once, and there is one snapshot and one editor. In the second, focus goes true, false, true before the first load completes. Now llDraw ends with two children. Afterwards the second true is ignored because a load is already running, and llDraw ends with one child.

The last line of onWindowFocusChanged makes llDraw visible on every focus change. getFramedImage.onPostExecute hides llDraw on both exit paths. But leaving the screen usually changes focus: the editor or main activity comes up, and the interstitial may show. That can put the drawing layer back on screen during the transition.

I want two pieces of state, each tied to one of these async steps. The first is a loading flag. It is set just before loadImage is executed and cleared at the start of its onPostExecute. The focus check becomes hasFocus, drawView null, and not loading. The drawView null test already handles later focus changes once the view exists. The new flag only covers the gap before that. If execute itself throws, the catch in onWindowFocusChanged clears the flag before it finishes the activity, so the flag never sticks.

The second is a leaving flag, set by whichever of Next or back runs first. The Next handler returns early when it is already set, and otherwise sets it before isNext. onBackPressed does the same at its very top, before super.onBackPressed, so a back press after Next neither finishes the activity a second time nor queues a snapshot. Since Next always sets the leaving flag before isNext, the back path can never see isNext true any more. I reword the comment above the back-path snapshot to say that, because "unless Next was pressed" no longer describes a reachable case.

I put the guard inside onBackPressed rather than only in the btnBack click handler. The hardware back key goes straight to onBackPressed, so a guard only in the click handler would miss it. The click handler still needs its own early return. After calling onBackPressed, it shows the interstitial if isLoaded reports true, and without the check a tap on btnBack after Next would still try to show the ad over the transition. On the first back tap nothing changes: onBackPressed runs as today and the handler's own ad check follows as before.

I considered disabling btnNext and btnBack instead of keeping flags. That would not cover the hardware back key, and it would not stop the focus handler from making llDraw visible again. A flag that lives with the activity covers all three entry points. I also considered cancelling a running loadImage rather than refusing to start a second one. Its doInBackground only reads the display metrics, so there is nothing worth cancelling. It is simpler to never start the duplicate.

The visibility line at the end of onWindowFocusChanged now runs only while the leaving flag is clear. Before Next or back, every focus change still makes llDraw visible, exactly as now. I update the comment there to say that it stops once the screen is being left. The load start is also skipped while leaving, so a focus regained after back does not build a drawing view for a closing screen.

loadImage.onPostExecute needs one more check. Back can be pressed while the load is still running. The frame has then already been captured and the screen is finishing, so adding a drawing view serves nothing. After clearing the loading flag, the callback still sets AutoBackgroundChanger_Utils.isGallary to false as it does today, because other screens may rely on that static. Only then does it return early when the leaving flag is set. The return sits inside the existing try, so the catch and its finish path are untouched.

Some edge cases remain. If loadImage fails inside its try, for example because AutoBackgroundChanger_Utils.bits is null, the catch finishes the activity and drawView stays null. The loading flag is already cleared by then, so a later focus would start a fresh attempt, which is what happens today. The Next handler still calls drawView.setTouch without a null check. That is unchanged and outside this fix. I set the leaving flag before that call, which does not matter for a screen that would crash anyway.

The existing Robolectric test sets up the activity, gives it focus, then toggles focus to false and back to true. Neither flag is set in that sequence once the first load has finished, so llDraw ends visible and the drawing view is kept, the same as before. If the first load has not finished when focus returns, the new check keeps a second view out of llDraw.

A test should pin down several things. After focus toggles while the load is still pending and the tasks are then run, llDraw has exactly one child. After Next is clicked twice, only one editor activity is started. After Next, a call to onBackPressed starts no main activity and does not finish the activity again. Once Next or back has run, a later focus change leaves llDraw GONE.

The other behaviour of both exit paths stays as it is: which activity opens, the CLEAR_TOP flag on the return to the main screen, the order in onBackPressed of the snapshot, the manual onDestroy, startActivity, finish and the ad, and the "gallery" extra.

@@ -52,6 +52,16 @@
 	int progressDiff = 0;
 	int viewHeight = 0;
 	/**
+	 * True from the moment loadImage is started until its onPostExecute runs, the span in which
+	 * drawView is still null.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set by the first Next or back. Later presses and focus changes then leave the screen alone,
+	 * so the frame is captured and handed off once.
+	 */
+	boolean isLeaving = false;
+	/**
 	 * Starts true to match the disabled seekbars and hidden slider panel set up in findByID and
 	 * onCreate.
 	 */
@@ -96,6 +106,12 @@
 	OnClickListener onclickbtnnext = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a Next after back, would capture the frame again and open the
+			// editor twice.
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
 			isNext=true;
 			// Touch is turned off before the frame snapshot is taken.
 			drawView.setTouch(false);		
@@ -106,6 +122,10 @@
     OnClickListener onclickbtnback = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once Next or back has run, onBackPressed is skipped along with the ad below.
+            if (isLeaving) {
+                return;
+            }
             onBackPressed();
             if (entryInterstitialAd.isLoaded()) {
                 entryInterstitialAd.show();
@@ -229,17 +249,24 @@
 		// the screen height while it is 0.
 		viewHeight = flEditor.getHeight();
 		// The drawing view is built once, at the first focus; later focus changes keep it and its edits.
-		if (hasFocus && drawView == null) {
+		// isLoading covers the gap before onPostExecute, when drawView is still null, and no load
+		// starts once the screen is being left.
+		if (hasFocus && drawView == null && !isLoading && !isLeaving) {
+			isLoading = true;
 			try {
 				new loadImage().execute();
 			} catch (Exception e) {
+				isLoading = false;
 				finish();
 				onDestroy();
 			}
 		}
 		
-			// Runs on every focus change, not only the first.
+		// Runs on every focus change until Next or back hides the drawing layer; after that it
+		// stays hidden.
+		if (!isLeaving) {
 			llDraw.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -303,9 +330,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the first Next or back leaves the screen; this covers the hardware key as well as
+		// btnBack.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		super.onBackPressed();
-		// Snapshots the frame on the back path; isNext is false unless Next was pressed, so
-		// callIntent is skipped.
+		// Snapshots the frame on the back path; Next sets isLeaving before isNext, so isNext is
+		// always false here and callIntent is skipped.
 		new getFramedImage().execute();
 		onDestroy();
 		Intent iback = new Intent(getApplicationContext(), AutoBackgroundChanger_MainActivity.class);
@@ -383,8 +416,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			isLoading = false;
 			try {
 				AutoBackgroundChanger_Utils.isGallary = false;
+				// Back may have been pressed while the load ran; the screen is closing and its
+				// frame was already captured, so no drawing view is added.
+				if (isLeaving) {
+					return;
+				}
 
 				// fall back to the full screen height while the editor frame has not been measured yet
 				if (viewHeight == 0) {
